The complete-registration payment screen can be opened with a payment group already resolved, but the opening screen has no way to say which payment should start out chosen. Someone who already picked a method earlier in the flow gets the group as it comes and has to pick again.

Let the opening arguments carry a payment under the key "PRESELECTED_PAYMENT", and have it selected in the group by the time the methods are delivered, wherever the group came from. Once the user selects a payment here, that choice must win for good. Screens that pass nothing keep today's behaviour.

The model resolves a PaymentGroup in one of two ways: it takes the parcelable stored in the Bundle under PaymentGroup.ID, or it asks the payment methods repository. In both cases it assigns the result to the paymentGroup field and hands it to the success callback. Nothing between obtaining the group and delivering it looks at what the opening screen might want selected, so whatever selection state the group arrives with is what the user sees.

The only route to a selection inside this class is setPaymentSelected, which changes the cached group in place and returns it. That depends on the group having been loaded already, as its comment says. An opening screen cannot use it, because at opening time there is no loaded group in the model. The gap is therefore about timing: the wish exists before the group does, and there is nowhere to leave it.

The Bundle is the natural place. The fragment builds the model with getContext() and getArguments(), so the arguments already travel from the opening screen into this class, and the header describes them as the source of screen flags and of an optional group. One more optional key fits that arrangement without touching the constructor signature, so the existing construction compiles and behaves as it does now. I make the key a public constant, so an opening screen can refer to it rather than repeat the text.

I want the value to be a PaymentVO and not just an id. An id would be lighter to pass, but the model would then have to search the group for a matching payment, and that leans on how PaymentGroup exposes its contents. The selection call the model already makes takes a PaymentVO, so passing one through needs nothing new from that class. The price is that the model does not check whether the payment belongs to the group. The opening screen is responsible for that, and the constant's comment should say so plainly.

Reading the value needs a little care. I use the plain Bundle get and test the type, so a missing Bundle, an absent key, a stored null or a value of some other type all mean that no preselection was asked for. That also avoids committing this class to how PaymentVO is stored in a Bundle. I expect it is Parcelable, since it probably travels inside a parcelable group, but that is for the opening screen to satisfy when it writes the arguments.

Both ways of resolving the group need the same treatment, so I put the assignment to the field behind one private method that applies the preselection and then caches. If only the Bundle path did it, the feature would silently fail whenever the group comes from the repository. The present comment describes a case where that matters: the PaymentGroup.ID key is there but holds null, the key is removed and the method calls itself to take the repository branch. The preselection sits under its own key, so it survives that detour and is applied to the repository's group.

Order matters as well. The repository branch promises that the group is cached before the callback runs, so code inside the callback can already use getPaymentGroup and setPaymentSelected. The preselection has to be in place by then too, otherwise the first rendering would show the old state. Because the shared method finishes before callback.onSuccess is called in either branch, the callback receives a group that already carries the choice.

Take arguments that hold a group under PaymentGroup.ID and payment A under "PRESELECTED_PAYMENT". Under the present lines the group is read, stored and delivered, and the second key is never consulted, so A is selected only if the group happened to arrive that way. Under the new lines the group's setPaymentSelected is called with A first, and then the same group instance is cached and delivered. With no second key, the reader returns null, no selection call is made, and the group is delivered exactly as it was obtained.

The harder part is what happens after the user makes a choice. Suppose the user picks payment B through setPaymentSelected and the methods are then loaded again from the same arguments. If the preselection were still there, A would be put back over B. The same would happen if the screen is rebuilt with a new model around the same arguments. So the first successful selection removes the key from the Bundle, and from then on the preselection plays no part in any later load.

I considered keeping the preselection in a field that is filled in the constructor and cleared on selection. That covers a repeated load within one model, but not a new model built from the same arguments, which would read A again. Keeping the Bundle as the only holder of the wish covers both with less state. Removing a key from the arguments is also something this class already does, according to the comment on the null group case.

I also considered dropping the key as soon as it has been applied once. That would be wrong for a repository group: a second load before the user has touched anything may well deliver a different instance, and the preselection would vanish without a reason. Applying it on every load until the user decides is harmless on the same group, since it selects the same payment again.

In setPaymentSelected the removal comes after the call on the group. If the method is called before any group is cached, it fails on the null field exactly as it does today, and the preselection remains for when the group does arrive. The returned value is still the same cached instance. What I deliberately leave alone is carrying the user's own choice over to a fresh repository group; such a group is delivered with the selection the repository gives it, as now.

A null group from the repository also needs thought, because the present code stores it and passes it on. The shared method therefore only makes the selection call when there is both a group and a preselected payment, and it caches the null just as before. The Bundle branch depends on this too, since it tests the field for null right after the assignment in order to decide between delivering and falling back.

Tests should pin down the two sources separately: a group in the arguments and a group from the repository must both reach the callback with A selected, and getPaymentGroup called inside the callback must return that same group. A third case selects B, loads again from the same arguments with both the same model and a new one, and expects no further selection of A. Finally, a null Bundle, a missing key and a value of the wrong type should all lead to no selection call. How the screen draws the selected payment still has to be checked in the presenter, which probably reads it from the delivered group.

@@ -1,8 +1,10 @@
 /*
  * Backs the complete-registration payment screen. It reads screen flags from the Bundle passed in
  * the constructor, resolves the user's PaymentGroup from that Bundle or from the repository, and
- * caches the result in paymentGroup. It also exposes config text, pincode and permission checks,
- * and analytics events. getPaymentGroup and setPaymentSelected read the cached group, so
+ * caches the result in paymentGroup. The Bundle may also name a payment that should start out
+ * chosen; it is selected in the group each time the group is resolved, until the user selects a
+ * payment on this screen. The model also exposes config text, pincode and permission checks, and
+ * analytics events. getPaymentGroup and setPaymentSelected read the cached group, so
  * getPaymentMethods must succeed first. Until then the field is null.
  */
 package com.alrarix.upsell.model;
@@ -25,11 +27,25 @@
 import com.draralor.imk.model.MySubscription;
 
 public class UpsellCompleteRegisterModel implements UpsellCompleteRegisterMVP.Model {
+    /**
+     * Optional Bundle key for the PaymentVO that should already be chosen when the screen opens.
+     * The payment is handed to the group as it is, so the opening screen must pass one that
+     * belongs to the user's payment methods.
+     */
+    public static final String PRESELECTED_PAYMENT = "PRESELECTED_PAYMENT";
+
     private PaymentMethodsRepositoryImpl paymentMethodsRepository;
     private Context context;
     private Bundle bundle;
     private PaymentGroup paymentGroup;
 
+    /**
+     * @param bundle arguments of the screen, may be null. Every key is optional:
+     *               PaymentGroup.ID holds an already resolved group, PRESELECTED_PAYMENT holds the
+     *               payment to start with, and FROM_FAMILY and FROM_ONBOARDING tell where the user
+     *               comes from. The model removes PRESELECTED_PAYMENT from this same Bundle once
+     *               the user has selected a payment.
+     */
     public UpsellCompleteRegisterModel(Context context, Bundle bundle) {
         this.context = context;
         this.bundle = bundle;
@@ -42,6 +58,40 @@
      */
     private boolean hasPaymentGroupFromBundle() {
         return bundle != null && bundle.containsKey(PaymentGroup.ID);
+    }
+
+    /**
+     * Reads the payment that the opening screen wants to have chosen. Returns null when the Bundle
+     * is missing, lacks the key, or holds something other than a PaymentVO under it.
+     */
+    private PaymentVO getPreselectedPayment() {
+        if (bundle == null)
+            return null;
+
+        Object payment = bundle.get(PRESELECTED_PAYMENT);
+        return payment instanceof PaymentVO ? (PaymentVO) payment : null;
+    }
+
+    /**
+     * Caches a group that getPaymentMethods has just resolved, with the preselected payment
+     * already chosen in it. Both sources of the group go through here. The group can be null, and
+     * then only the field is set.
+     */
+    private void cachePaymentGroup(PaymentGroup group) {
+        PaymentVO preselectedPayment = getPreselectedPayment();
+        if (group != null && preselectedPayment != null)
+            group.setPaymentSelected(preselectedPayment);
+
+        paymentGroup = group;
+    }
+
+    /**
+     * Drops the preselection from the Bundle itself, so that neither a later load nor a new model
+     * built from the same arguments puts it back over the user's own choice.
+     */
+    private void forgetPreselectedPayment() {
+        if (bundle != null)
+            bundle.remove(PRESELECTED_PAYMENT);
     }
 
     @Override
@@ -71,7 +121,9 @@
             // If the key is present but holds null, the key is removed and the method calls itself
             // again. On that second call hasPaymentGroupFromBundle is false, so it takes the
             // repository branch and recurses at most once.
-            paymentGroup = bundle.getParcelable(PaymentGroup.ID);
+            // The preselected payment has its own key, so it is still there for that second call.
+            PaymentGroup bundledGroup = bundle.getParcelable(PaymentGroup.ID);
+            cachePaymentGroup(bundledGroup);
             if (paymentGroup != null)
                 callback.onSuccess(paymentGroup);
             else {
@@ -84,8 +136,9 @@
                 @Override
                 public void onSuccess(PaymentGroup payment) {
                     // The group is cached before the callback runs, so code inside the callback
-                    // can already use getPaymentGroup and setPaymentSelected.
-                    paymentGroup = payment;
+                    // can already use getPaymentGroup and setPaymentSelected. Any preselected
+                    // payment is chosen in the group by then as well.
+                    cachePaymentGroup(payment);
                     callback.onSuccess(payment);
                 }
 
@@ -155,6 +208,8 @@
         // Relies on paymentGroup having been cached by getPaymentMethods; the same group instance
         // is changed in place and returned.
         paymentGroup.setPaymentSelected(paymentVO);
+        // From here on the user's choice counts, not the one the screen was opened with.
+        forgetPreselectedPayment();
         return paymentGroup;
     }
 
